Every lobbed poison gas mine follows the same arc: it always peaks 256 pixels above its shadow, whether the target is a few steps away or across the map, and that height is written into the path formula as fixed numbers. The landmine turret cannot throw a flatter or higher lob for different upgrade levels or short ranges. It also only comes back down on time while the flight lasts exactly 16 steps. Callers should be able to choose how high a mine rises. Existing calls must keep today's arc exactly.

Today `set` builds three path arrays over `frames + 1` entries. `xLoc` grows linearly toward `tox - x` and `yShadowLoc` grows linearly toward `toy - y`. `yLoc` is the raised arc: `-64 * i + i * i * 8 / 2` plus a tilt term from the launch angle. The height part is plain integer arithmetic. It gives 0 at i = 0, −256 at i = 8 and 0 again at i = 16. So the mine always rises 256 pixels above its shadow at mid-flight, and nothing a caller passes can change that.

There are two weaknesses in that formula. The first is that the peak cannot be chosen. The turret passes level, positions, range, attack and angle, but nothing shapes the lob, so a short throw and a long throw look the same vertically. The second is quieter. The constants 64 and 4 only return to zero at i = 16, which happens to equal `frames`. `frames` is a public static and also sets the pool's starting size. If it were ever set to something else, the arc would no longer land on the shadow at the final step. The mine would then be drawn hanging in the air, or below the ground line, at the moment `execute` spawns the landed mine.

Both problems go away if the height term comes from a normalised parabola instead of fixed integers. I plan to use `-4 * arcHeight * t * (1 - t)` with `t = (float) i / frames`. This is 0 at both ends for any `frames` and reaches exactly `-arcHeight` at the middle step. The tan tilt term stays as it is, subtracted after the height term, so angled shots behave as before apart from the chosen peak.

I need the old arc to come out bit for bit the same at the default height of 256 with 16 frames. For i = 8, t = 0.5, and the product -4 · 256 · 0.5 · 0.5 gives −256, the same value the integer formula gives. For i = 4, t = 0.25, the new form gives −1024 · 0.25 · 0.75 = −192, and the old form gives −256 + 64 = −192. Since t is a multiple of 1/16, every intermediate value in float is exact. Evaluated left to right, -4 · 256 is −1024, times t is −64i, and times (1 − t) is 4i(16 − i) with the sign flipped, an integer of at most 256. So no rounding creeps in, and the paint positions stay identical for every existing shot.

For the way callers choose the height, I considered changing the existing `newObject` and `set` signatures. But the turret calls `newObject` with nine arguments, and the pool code calls the constructor with nine as well and `set` with eight. Changing them would break the turret. Instead, each of the three gets a second form with a trailing `float arcHeight`. The old forms delegate to it with a public static `defaultArcHeight` of 256. That mirrors how `frames` is already exposed as a tunable static, so a designer can change the global default or pass a height per shot. The pool search and the growth path in the new `newObject` pass the height through. This includes the recursive call after `nodes` doubles, so a mine taken from a freshly grown pool still gets the requested arc.

I considered storing the height on the instance. Nothing reads it after `set` fills the arrays, though: `paint` only indexes `xLoc`, `yLoc` and `yShadowLoc` by `step`. So a field would just be dead state. The height stays a parameter of `set`, used once while building `yLoc`.

One edge case needs a decision: negative heights. A negative value would put the opaque copy below its translucent shadow, which reads as the mine burrowing underground. I clamp it to 0 at the top of the long `set`. Zero then gives a flat throw where the mine slides along its shadow line. That is a sensible way to show a very short lob. Very large heights are left alone. They only move the sprite off-screen for a few frames, and the landing point is unaffected because `execute` uses `tox` and `toy`, not the drawn position.

The reuse path in `newObject` calls `set` on an idle node, and `set` recomputes every array entry each time. So a pooled mine that last flew with one height carries nothing over to a throw with another. `releasePool` and `execute` do not touch the arc at all and stay as they are. The comment inside the `yLoc` loop currently states the integer formula and its −256 peak. It has to describe the new parabola instead, and say that the default reproduces the −64i + 4i² values.

The tests should check these things. With the default, `yLoc` at angle 0 equals −64i + 4i² for every i from 0 to 16. With `arcHeight` 100, `yLoc[8]` is −100 and `yLoc[0]` and `yLoc[16]` are 0. With `arcHeight` −50, every entry at angle 0 is 0, the same as passing 0. If `frames` is changed before the arrays are built, `yLoc[frames]` should be 0 at angle 0. One more check should grow the pool past its initial length with a custom height and confirm that the new node's peak matches the request.

@@ -26,6 +26,12 @@
 
 	public static PoisonGasMine[] nodes = new PoisonGasMine[frames];
 
+	/**
+	 * Peak height of the arc, in pixels above the straight shadow line, used when a caller does
+	 * not give one. 256 gives the -64i + 4i² curve over 16 frames.
+	 */
+	public static float defaultArcHeight = 256f;
+
 	public Playerr ani;
 
 	private int aniNo;
@@ -40,21 +46,38 @@
 
 	public PoisonGasMine(int level, PMap map, float x, float y, float tox,
 			float toy, int r, float power, int angle) {
+		this(level, map, x, y, tox, toy, r, power, angle, defaultArcHeight);
+	}
+
+	public PoisonGasMine(int level, PMap map, float x, float y, float tox,
+			float toy, int r, float power, int angle, float arcHeight) {
 		this.map = map;
 		this.ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
 
-		this.set(level, x, y, tox, toy, r, power, angle);
+		this.set(level, x, y, tox, toy, r, power, angle, arcHeight);
 	}
 
 	public static PoisonGasMine newObject(PMap map, int level, float x, float y,
 			float tox, float toy, int r, float power, int angle) {
+		return newObject(map, level, x, y, tox, toy, r, power, angle,
+				defaultArcHeight);
+	}
+
+	/**
+	 * Same as the shorter form, but lets the caller choose how high the mine rises above its
+	 * shadow at mid-flight. A height of 0 (or less) throws the mine flat along the shadow line.
+	 */
+	public static PoisonGasMine newObject(PMap map, int level, float x, float y,
+			float tox, float toy, int r, float power, int angle,
+			float arcHeight) {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
 				nodes[i] = new PoisonGasMine(level, map, x, y, tox, toy, r,
-						power, angle);
+						power, angle, arcHeight);
 				return nodes[i];
 			} else if (!nodes[i].inUse) {
-				return nodes[i].set(level, x, y, tox, toy, r, power, angle);
+				return nodes[i].set(level, x, y, tox, toy, r, power, angle,
+						arcHeight);
 			}
 		}
 		PoisonGasMine[] ns = new PoisonGasMine[nodes.length * 2];
@@ -62,7 +85,8 @@
 			ns[i] = nodes[i];
 		}
 		nodes = ns;
-		return newObject(map, level, x, y, tox, toy, r, power, angle);
+		return newObject(map, level, x, y, tox, toy, r, power, angle,
+				arcHeight);
 	}
 
 	private void release() {
@@ -117,6 +141,13 @@
 
 	public PoisonGasMine set(int level, float x, float y, float tox, float toy,
 			int r, float power, int angle) {
+		return set(level, x, y, tox, toy, r, power, angle, defaultArcHeight);
+	}
+
+	public PoisonGasMine set(int level, float x, float y, float tox, float toy,
+			int r, float power, int angle, float arcHeight) {
+		// a negative height would dip the mine below its own shadow
+		if (arcHeight < 0) arcHeight = 0;
 		inUse = true;
 		dead = false;
 		step = 0;
@@ -140,9 +171,12 @@
 		}
 		// parabolic arc, tilted by the launch angle (degrees to radians)
 		for (int i = 0; i < yLoc.length; i++) {
-			// The height term uses integer arithmetic, -64i + 4i². At i = 8 it is -256, the peak;
-			// at i = 16 it is 0 again. With angle 0, the tan term adds nothing.
-			yLoc[i] = -64 * i + i * i * 8 / 2
+			// The height term is -4h * t * (1 - t) with t = i / frames, so it is 0 at both ends
+			// for any frame count and -h at the middle step. With h = 256 and 16 frames it gives
+			// exactly -64i + 4i²: -256 at i = 8 and 0 at i = 16. With angle 0, the tan term adds
+			// nothing.
+			float t = (float) i / frames;
+			yLoc[i] = -4 * arcHeight * t * (1 - t)
 					- (float) Math.tan(angle * 0.017453292f) * xLoc[i];
 		}
 		// The shadow moves linearly in y from 0 to toy - y.
